Searching on the add-game screen and refreshing its app list interfere with each other. When a background load finishes during a search, the refresh hands over the whole list plus recommendations, as if nothing had been searched. Lists already handed to the screen are also emptied later by the next refresh, and a search empties the recommendations delivered earlier. While a non-empty keyword is active, a refresh should deliver only matching games and no recommendations, until the search is cleared with an empty keyword or the model is released. Lists already delivered must not change afterwards.

The class serves one screen from two directions. A background load ends in `updateAppList`, which rebuilds `gameList` and `recommendList` and passes them to the load callback. A user typing a keyword ends in `searchApps`, which filters a copy of `gameList` and passes the result to its own callback. Both write to the same screen, but neither knows about the other, and that is the root of the problem.

The first symptom is the overwritten search. `searchApps` uses the keyword once and keeps no record of it. When a load succeeds or fails afterwards, `updateAppList` runs on the main thread and unconditionally invokes the load callback with `gameList` and `recommendList`. The user still has a keyword in the search box, but the list underneath is the complete one again, with recommendations back as well. A search typed before the first refresh is hit hardest: it finds nothing because `gameList` is still empty, and the refresh that could supply matches delivers everything instead.

The second symptom is that the callback receives the model's own mutable lists. The next `updateAppList` starts by clearing both, so whatever the screen still holds from the previous delivery becomes empty under it. `searchApps` does the same to the recommendations, because it clears `recommendList` only in order to pass an empty list. Handing over the same object twice is also awkward for any state holder that compares the old value with the new one, since it sees the same instance and may conclude that nothing changed.

Take a refresh that yields games A, B and C and one recommendation R, followed by a search whose keyword only B matches. Today the search callback gets B and an empty list, and the list holding R that the load callback received earlier drops from one entry to zero. If a second load then adds game D, which does not match, the load callback gets A, B, C and D plus R while the keyword is still in force. With the new behaviour the earlier list keeps R, the search still returns B with no recommendations, and the second refresh delivers just B with an empty recommendation list. If D does match, the second refresh delivers B and D in comparator order.

The model therefore has to remember the keyword. I add a private `activeKeyword`, which is empty when no search is in progress, and `searchApps` stores every non-null keyword in it. An empty string is already how a search is reset: the screen's caller runs `searchApps("")` besides passing the typed query. Storing that empty string ends the search, so no additional public method is needed and the next refresh delivers full lists again. A null keyword keeps its present meaning: the method returns without calling back, and the remembered keyword stays as it was.

The refresh must apply exactly the same matching as the search, otherwise the two could disagree about which games belong on screen. I move the filtering and sorting out of `searchApps` into a private `filterGames`, which takes the keyword and returns the sorted copy. `searchApps` and `updateAppList` both call it, and the matching rules themselves do not change. Whether those rules are ideal is a separate question that I leave alone.

One alternative is to store the search callback as well and invoke that one when a refresh lands during a search. I decide against it. The load callback is the one waiting for the load to finish, and the screen probably uses it to end a loading state, so leaving it silent could break something unrelated. Delivering the filtered list through the load callback keeps the rule that each refresh reports to whoever asked for the load. Skipping the delivery altogether during a search is worse still, because a search typed before the first refresh would then stay empty.

For the shared lists, the simplest repair would be to copy both fields at the moment of delivery. I prefer building new lists in every `updateAppList` run. `recommendList` has no reason to be a field once `searchApps` stops clearing it, so it becomes a local. `gameList` stays a field because searches need it, but it becomes a read-only `List` that is replaced once the new one is complete. Nothing in this class then modifies a list after handing it over, and no copy is needed for that purpose.

The order inside `updateAppList` matters here. `gameList` has to be assigned before `filterGames` runs, because `filterGames` reads the field; calling it earlier would filter the previous refresh. The local recommendation list is still built while a search is active and simply not delivered then. Skipping that work would need another condition around the loop for very little gain.

`release` has to reset the keyword too. It already drops the queued posts, the context and the callback, so if the same instance loads again afterwards, it should start without a filter left over from the previous visit. A repeated `loadAppList` without a `release` deliberately keeps the keyword, since the search text is probably still on screen in that case. It remains to be checked that the screen never empties its search box without also calling `searchApps("")`, because such a path would now leave the filter in place.

For callers, the signatures of `loadAppList`, `searchApps` and `release` stay as they are. A search still returns the matching games with an empty recommendation list, and a refresh with no keyword active still delivers the complete list with recommendations. The visible difference is limited to refreshes that arrive during a search, and to delivered lists no longer changing afterwards. The header comment and the comment about the callback receiving the fields describe the old behaviour, so they need to follow.

A test should run a refresh, then a search that matches one game, then a second refresh, and assert that the load callback receives only the matching games and no recommendations. It should continue with `searchApps("")` and another refresh, and expect the full lists. A second case should keep the lists from the first delivery and check that their contents survive both a search and a further refresh. A third should search before any refresh, expect an empty result, and then expect the matches to arrive with the first refresh. A last one should search, call `release`, load again and expect unfiltered lists.

@@ -3,8 +3,11 @@
  * whose success or failure callback posts updateAppList to the main thread. updateAppList sorts
  * the loaded apps and drops games already added, and when the privacy setting is on it keeps up to
  * five not-added recommendations. searchApps filters a copy of the last built gameList, so before
- * the first update it returns an empty list. release drops pending posts and the stored context
- * and callback, after which late load results are ignored.
+ * the first update it returns an empty list. The last keyword is remembered, and while it is not
+ * empty every later update delivers only the matching games and no recommendations, so a load that
+ * finishes during a search does not replace its results with the whole list. release drops pending
+ * posts, the remembered keyword and the stored context and callback, after which late load results
+ * are ignored.
  */
 package com.selrinor.da.nui.module.addgame
 
@@ -40,8 +43,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private val pyParser: PinyinConverter = PinyinConverter.getInstance()
 
-    private val gameList = mutableListOf<AppInfo>()
-    private val recommendList = mutableListOf<AppInfo>()
+    /**
+     * The not-added games of the last update. Each update replaces the list instead of changing it,
+     * because the load callback receives this same object.
+     */
+    private var gameList: List<AppInfo> = emptyList()
+
+    /**
+     * Keyword of the search in progress, empty when there is none. updateAppList applies it to
+     * every rebuilt list.
+     */
+    private var activeKeyword = ""
 
     /**
      * Kept from loadAppList so the load callback can rebuild the lists later; release() nulls both
@@ -114,8 +126,10 @@
         ) -> Unit
     ) {
         Log.d(TAG, "updateAppList: ")
-        recommendList.clear()
-        gameList.clear()
+        // Both lists are new on every update, so those handed to an earlier callback keep their
+        // contents.
+        val recommendList = mutableListOf<AppInfo>()
+        val notAddedGames = mutableListOf<AppInfo>()
         // Copies are taken so that sorting and iterating do not touch GameListManager's own lists.
         val recommendGameList = ArrayList(GameListManager.getRecommendList())
         val list: MutableList<AppInfo> = ArrayList(GameListManager.getAppList())
@@ -155,12 +169,20 @@
                     info.packageName
                 )
             ) {
-                gameList.add(info)
-            }
-        }
-        // The callback receives the fields themselves, so a later rebuild clears the lists it was
-        // given, and searchApps clears recommendList.
-        onFetchDataCallback.invoke(gameList, recommendList)
+                notAddedGames.add(info)
+            }
+        }
+        // Assigned before delivery, because filterGames reads the field.
+        gameList = notAddedGames
+
+        val keyword = activeKeyword
+        if (TextUtils.isEmpty(keyword)) {
+            onFetchDataCallback.invoke(notAddedGames, recommendList)
+        } else {
+            // A search is in progress: deliver what the same search would return on the new
+            // list, which includes no recommendations.
+            onFetchDataCallback.invoke(filterGames(keyword), emptyList())
+        }
     }
 
     /**
@@ -172,10 +194,20 @@
             recommendList: List<AppInfo>
         ) -> Unit
     ) {
-        // A null keyword returns without calling back; an empty one skips filtering and returns
-        // the whole sorted copy of gameList with no recommendations.
+        // A null keyword returns without calling back and leaves the remembered keyword alone; an
+        // empty one ends the search, skips filtering and returns the whole sorted copy of gameList
+        // with no recommendations.
         if (keyword == null) return
-        recommendList.clear()
+        activeKeyword = keyword
+        onFetchDataCallback.invoke(filterGames(keyword), emptyList())
+    }
+
+    /**
+     * Returns a sorted copy of gameList reduced to the games that match the keyword; an empty
+     * keyword keeps all of them. searchApps and updateAppList share it, so a search and a later
+     * update agree on what matches.
+     */
+    private fun filterGames(keyword: String): List<AppInfo> {
         // 应用列表上处理
         val list: MutableList<AppInfo> = ArrayList(gameList)
 
@@ -220,7 +252,7 @@
             list,
             comparator
         )
-        onFetchDataCallback.invoke(list, recommendList)
+        return list
     }
 
     fun release() {
@@ -229,6 +261,8 @@
         handler.removeCallbacksAndMessages(null)
         fetchContext = null
         fetchCallback = null
+        // A later load on this instance starts without the filter of the previous search.
+        activeKeyword = ""
     }
 
     private class GameNameFilter(private val keyword: String) :
